When a column's cells are buttons or plain labels, losing focus with an edit-completed listener set crashes with a NullPointerException, because such cells have no editable text. A subclass that returns no content view also crashes with a bare NullPointerException. Both failures should be handled or explained clearly.

The focus forwarder in CreateContentView treats every lost focus as a finished edit. It reports the text by calling txt.getEditableText().toString(). getEditableText only returns a buffer when the TextView actually holds an Editable. Button and label cells, which the button and text-view columns build, probably hold a plain buffer, so the call returns null. If a caller sets an OnEditCompletedListener on such a column and the cell loses focus, toString throws a NullPointerException inside the framework's focus dispatch. That crash is far from the cause. The fix is to take the editable text when there is one and otherwise fall back to getText(), which returns the displayed text. Take a button cell labelled "Delete" that loses focus. Today that throws. Afterwards the listener receives "Delete". An edit cell holding "12" still reports "12", because the editable branch is used unchanged. I keep the listener call and the order of the two callbacks as they are.

The second weakness is at the top of CreateContentView. The result of getContentView goes straight into txt.setId(row). A subclass that returns null therefore fails with a NullPointerException that names neither the column nor the contract. I would rather throw an IllegalStateException whose message carries mColumnName and the row, and repeats that getContentView must return a new view on each call. That turns a subclass mistake into a readable failure. Returning a placeholder view instead would hide the bug and give a blank cell, so failing loudly is the better choice here.

I considered also rejecting views that already have a parent, which would catch subclasses reusing one view. A detached but reused view would slip through that check, though, and it could break subclasses that attach views deliberately. I leave it out.

Tests should pin down two things. A button-column cell with an edit-completed listener must report its label on losing focus instead of throwing. A subclass whose getContentView returns null must make CreateContentView throw IllegalStateException, with the column name in the message.

@@ -242,6 +242,11 @@
      */
     public TextView CreateContentView(final int row) {
         final TextView txt = getContentView();
+        if (txt == null) {
+            throw new IllegalStateException("Column '" + mColumnName
+                    + "' returned no content view for row " + row
+                    + "; getContentView must return a new view on each call");
+        }
         txt.setId(row);
         txt.setLongClickable(true);
 
@@ -338,9 +343,13 @@
                 // Losing focus counts as finishing the edit; the current text is reported after
                 // the plain focus callback.
                 if (!hasFocus && mOnEditCompletedListener != null) {
+                    // Cells without an editable buffer, such as buttons and plain labels, have
+                    // no editable text; their displayed text is reported instead.
+                    final Editable editable = txt.getEditableText();
+                    final CharSequence text = editable != null ? editable
+                            : txt.getText();
                     mOnEditCompletedListener.onEditCompleted(
-                            DataGridBaseColumn.this, mRow, v, txt
-                                    .getEditableText().toString());
+                            DataGridBaseColumn.this, mRow, v, text.toString());
                 }
             }
         });
